The day-program screen can start three different writes: temperatures, the heat program, and apply-to. All three report success through the same view callback. The screen has to guess which one finished, and that guess breaks when two writes overlap or when one of them fails. The presenter already knows which write's success it is forwarding. It should let the view ask, at the moment of that callback, which write it belongs to. The view interface must not change. Failures and the day read should keep working exactly as they do now.

Today the presenter sends every write the same way. setCEFTemp, UpdateHeatProgram and ApplyTo each subscribe on the io scheduler and observe on the main thread. Each onSuccess then calls mView.onUpdateProgramSuccess() with no arguments, and each onFail passes the error message to showErrorWithStatus. The file's header comment states the consequence plainly: the view must remember which write it started. That only works while there is one write in flight.

A user can change temperatures and then quickly tap apply-to. That starts two subscriptions, and their callbacks arrive in whatever order the server answers. Say the apply-to request returns first. The view gets two identical onUpdateProgramSuccess calls and cannot tell which one refers to which request. Things are worse if the temperature write fails and apply-to succeeds. The view then gets one showErrorWithStatus and one onUpdateProgramSuccess, and its own bookkeeping may pin the success on the wrong action.

The root cause is that the identity of the write is lost at the single line where the presenter hands success to the view. Inside each anonymous TGSubscriber the presenter knows exactly which model call this is: setCEF196Temp, UpdateHeatProgram or ApplyTo. It just does not pass that on.

The most direct fix would be to give the view a tag, either as a parameter of onUpdateProgramSuccess or as three separate callbacks. Either one changes the view interface, and with it every class that implements it. I want this to stay inside the presenter, so that existing views keep compiling and behave the same. The other idea the code suggests is to note the write when it starts, at the top of setCEFTemp and its siblings. That is wrong as soon as two writes overlap, because the second start overwrites the first before either callback has come back.

So I record the write at the moment its success is delivered. I add a small public enum nested in the presenter, ProgramWrite, with TEMPERATURE, PROGRAM and APPLY_TO, one per write method. I add a private field lastSucceededWrite. In each onSuccess I assign the matching constant just before calling mView.onUpdateProgramSuccess(). A public getter, getLastSucceededWrite, exposes it. A view that wants to know calls the getter from inside onUpdateProgramSuccess and gets the write that this particular callback belongs to. A view that does not care ignores it, and nothing it sees changes.

Threading is simple here. Every subscription has observeOn(AndroidSchedulers.mainThread()), so every onSuccess runs on the main thread, one after another. The assignment and the view call that follows run together, and no other callback can slip in between them. A plain field is enough; it needs no volatile or locking, and I say so in a short comment next to the field.

With the same overlapping example, the behaviour changes as follows. Temperature write starts, apply-to starts, apply-to returns first. Today the view sees onUpdateProgramSuccess twice with nothing to tell the two calls apart. Afterwards, the first call finds getLastSucceededWrite() returning APPLY_TO and the second finds TEMPERATURE. In the mixed case, temperature failing and apply-to succeeding, the view still gets showErrorWithStatus with the same message as before. Its single onUpdateProgramSuccess now sees APPLY_TO. Before any write has succeeded, the getter returns null, and the javadoc says so.

I deliberately leave failures and the day read alone. showErrorWithStatus is shared by getProgram177 as well. Tracking which request failed would be a wider feature with its own meaning, and I do not want a half-answer. onFail therefore does not touch the field. If a view reads the getter inside showErrorWithStatus, it sees the last success, not the failure, and the javadoc states that failures and the day read leave the value unchanged. getProgram177, its conversion of day to a string and onGetprogram177Success all stay as they are.

Apart from the three onSuccess bodies and the new members after the class declaration, only the header comment has to change. Its claim that the view must remember which write it started becomes false. I rewrite it to say that the presenter records the succeeding write just before the shared callback, and that failures still go to showErrorWithStatus and leave that record alone. The ApplyTo javadoc still holds, since the view still gets the same success callback as for the other writes. The constants get one-line javadocs naming the method each one stands for, so a reader of the view does not need to open the presenter to map them.

Names that other code may use stay untouched. The three write methods keep their odd capitalisation, and their signatures, model calls and schedulers do not change. The enum and getter are additions only, and nothing is removed, so every existing caller compiles and behaves as it does today. No request map, stored setting or protocol is affected.

A test should stub the model so that each write returns a single-value observable. It should use a fake view that reads getLastSucceededWrite() inside onUpdateProgramSuccess. For setCEFTemp the captured value must be TEMPERATURE, for UpdateHeatProgram PROGRAM, and for ApplyTo APPLY_TO. A fresh presenter must return null. If one write succeeds and a later one fails, the value must still be the first write's constant, and showErrorWithStatus must still receive the error message. The test also needs to check that the view sees the new value during the callback, not only afterwards, because the whole point is that the assignment comes before the view call.

@@ -2,8 +2,9 @@
  * Reads one day's program and sends temperature, program and apply-to writes through CommonLogic,
  * each on the io scheduler with callbacks on the main thread. The read goes through the model's
  * getProgram196, the same call the other program presenters use. The three writes share
- * onUpdateProgramSuccess for success, so the view must remember which write it started. Every
- * failure's message goes to showErrorWithStatus.
+ * onUpdateProgramSuccess for success; just before that callback the presenter records which write
+ * succeeded, so the view can ask getLastSucceededWrite instead of remembering what it started.
+ * Every failure's message goes to showErrorWithStatus and leaves that record untouched.
  */
 package com.norlebex.mvp.presenter;
 
@@ -21,6 +22,30 @@
 import velnorio.com.common.factory.TGSubscriber;
 
 public class Program177Presenter extends BasePresenter<Program177View, CommonLogic> {
+
+    /**
+     * The write whose success is being reported through onUpdateProgramSuccess.
+     */
+    public enum ProgramWrite {
+        /** setCEFTemp */
+        TEMPERATURE,
+        /** UpdateHeatProgram */
+        PROGRAM,
+        /** ApplyTo */
+        APPLY_TO
+    }
+
+    // Only touched on the main thread, inside onSuccess, so no synchronisation is needed.
+    private ProgramWrite lastSucceededWrite;
+
+    /**
+     * Returns the write that succeeded most recently, or null if none has succeeded yet. Reading it
+     * inside onUpdateProgramSuccess tells the view which write that callback belongs to. Failures
+     * and the day read leave it unchanged.
+     */
+    public ProgramWrite getLastSucceededWrite() {
+        return lastSucceededWrite;
+    }
 
     /**
      * day is sent as its decimal string, for example 5 becomes "5". The result goes to
@@ -55,6 +80,7 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        lastSucceededWrite = ProgramWrite.TEMPERATURE;
                         mView.onUpdateProgramSuccess();
                     }
 
@@ -76,6 +102,7 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        lastSucceededWrite = ProgramWrite.PROGRAM;
                         mView.onUpdateProgramSuccess();
                     }
 
@@ -97,6 +124,7 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        lastSucceededWrite = ProgramWrite.APPLY_TO;
                         mView.onUpdateProgramSuccess();
                     }
 
